The target database option of the physical model export takes free text. The databases it may name are spelled out only inside the option's description, so no code can tell a listed database from a typing mistake, and there is no message to report one.

Make the offered databases available to the program. It should be possible to find which one a given value means, regardless of letter case and surrounding blanks, and to tell whether a value is acceptable, with empty still allowed. Add a warning for an unknown value. The option itself and its default description text must stay as they are.

BP_TARGET_DATABASE is declared with BridgeOptionType.STRING, so whatever the user types is a legal value as far as the option is concerned. The databases that make sense there appear in a single place, the default text passed for bp_target_database_desc. That is a sentence for people: names separated by commas, a final "or", then a remark about the empty value. The comment above the constant admits as much, saying that nothing here checks a value against the choices.

The need comes from what happens next. The export reads the option with options.getValue and hands the result straight to exportModel. A value that is slightly off therefore reaches the exporter looking just like a correct one. How the exporter interprets it still has to be checked, but it probably compares against its own spellings, and this class gives it neither the offered names nor a message for a value outside them.

The root cause is that the choices are prose instead of data. I want them as a list, in the order the description already uses, with the sentence derived from that list. If I added a list and left the sentence alone, there would be two copies to keep in step, and a database added to one could easily be forgotten in the other. So TARGET_DATABASES holds the names, and a small private method, targetDatabaseChoices, joins them with commas and puts "or" before the last one.

The tempting alternative is to turn the option into an enumeration type, since the comment itself contrasts STRING with one. I stay away from that for two reasons. I would be assuming something about which option types exist and how they take their values, and it might reject or present differently a value that is accepted today. Keeping the option a STRING and offering a lookup next to it leaves every present configuration working and lets the exporter decide how strict it wants to be.

The lookup is findTargetDatabase. It strips surrounding blanks, compares without regard to letter case, and returns the listed spelling in an Optional. Returning the name matters more than returning a yes or no, because code that compares exact spellings can then work with the canonical form whatever the user typed. I do not go further and guess from partial names: some entries differ only in their version, so a name without a version could mean more than one of them, and a silent guess is worse than a warning.

The empty value needs care. The description says that empty selects the database closest to the model's, so it is a perfectly good value although it names no database. For it findTargetDatabase gives an empty Optional, exactly as for a misspelling, and a caller that warned on that alone would complain about the default. That is why I also add isTargetDatabaseAccepted, which is true for an empty or blank value and for a listed one, and false only for text that names nothing on the list. Both methods treat null as no value, since an option that is not set may well arrive that way.

Take the value " jdbc " with a blank on each side. At present this class can only supply a description in which "JDBC" occurs somewhere, so a caller would have to search a sentence to learn anything. With the lookup, the value strips to "jdbc", matches the first entry without regard to case, and comes back as "JDBC"; isTargetDatabaseAccepted gives true. Now take "JDBC 4". Today it is as anonymous as the first value. With the new methods the lookup comes back empty and the acceptance check gives false, so a caller knows it has something to report.

For the report I add WRN_UNKNOWN_TARGET_DATABASE with code W0059, the number after E0058, which is the last message before the parameters. Its arguments are the value given and the database used instead, so "JDBC 4" with "JDBC" as the fallback reads "Unknown target database JDBC 4; JDBC is used". A warning fits better than an error because the empty value already implies that a sensible database can be chosen from the model. The lookup key follows the constant name in lower case, as the neighbouring one does.

Initialization order is the one technical trap. The header comment says the constants are created in declaration order, and the description is now computed while BP_TARGET_DATABASE is being created. The list must therefore exist before that point, or the class would fail to initialize. I declare it ahead of the messages and say so in its comment, so nobody moves it below the parameter later. List.of makes it unmodifiable, so publishing it does not let a caller alter what the others see.

The default description has to come out character for character as before. Joining all entries but the last with a comma and a blank, then " or " and the last entry, reproduces the present enumeration, and the opening words and the remark about the empty value stay literal. The key is unchanged too, so a translated description, if there is one, should still be found; such a text would carry its own enumeration and would not follow the list, which is already the case now.

Nothing changes for code that merely reads the option: its name, type and default texts are the same, and the export behaves as it does today until it asks the new questions. Using the lookup and logging the warning belongs in the exporter, where the fallback is known. The comment on the option has to change with this, because its claim that the choices live only in the description would become false.

A test should compare the joined description with the full present sentence, which catches both a lost entry and a wrong separator. It should also check that every entry of TARGET_DATABASES finds itself, that " jdbc " yields "JDBC", that "JDBC 4" yields nothing and is not accepted, and that null, empty and blank values yield nothing yet are accepted. That last group is the one most easily broken by a later simplification.

@@ -3,9 +3,14 @@
  * export of a physical data model (.dbm) file. Every message goes through m, which turns a short
  * code into the full MBC_RDA_ code, picks the level from the code's first letter, and passes a
  * lookup key with default English text to the literals class. The constants are created once, in
- * declaration order, when the class initializes, and callers only read them.
+ * declaration order, when the class initializes, and callers only read them. The databases offered
+ * as the target of an export are kept as a list: the description of the target database parameter
+ * is built from it, and a value given for that parameter can be looked up in it.
  */
 package MITI.messages.MIRIbmRationalDataArchitectCommon;
+
+import java.util.List;
+import java.util.Optional;
 
 import MITI.literals.IbmRationalDataArchitectCommonLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -13,7 +18,10 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
 
-/** Messages of the IBM data model (physical model .dbm) import and export; code MBC_RDA_Xnnnn, X the level letter. */
+/**
+ * Messages of the IBM data model (physical model .dbm) import and export; code MBC_RDA_Xnnnn, X the level letter.
+ * Also their parameters, and the target databases the export offers.
+ */
 public class MBC_RDA {
 	/**
 	 * Makes one message literal from a short code, a key and a default text. The level depends
@@ -32,6 +40,28 @@
 		// message text. The code is only prefixed here and is never checked against the level.
 		return new MessageLiteral("MBC_RDA_" + code, IbmRationalDataArchitectCommonLiterals.t(key, text), level);
 	}
+
+	/**
+	 * The databases offered for BP_TARGET_DATABASE, spelled and ordered as its description shows
+	 * them. The list has to stay above that parameter: the description is built from it while the
+	 * class initializes.
+	 */
+	public static final List<String> TARGET_DATABASES = List.of(
+		"JDBC",
+		"DB2/UDB 8",
+		"DB2/UDB 9.7",
+		"DB2/zOS 9",
+		"AS/400 4",
+		"ORACLE 11.x",
+		"SQL Server 2005",
+		"INFORMIX 9.x",
+		"SYBASE AS Enterprise 12.5",
+		"Derby",
+		"Teradata 2.x",
+		"MySQL 5.0",
+		"Netezza 6.x",
+		"PostgreSQL 9.x",
+		"BigInsights 2.1");
 
 	// import
 	public static final MessageLiteral STS_LOADING_FILE = m("S0001", "sts_loading_file", "Loading file {0}");
@@ -107,18 +137,49 @@
 	public static final MessageLiteral ERR_COULD_NOT_CREATE_DATABASE = m("E0056", "err_could_not_create_database", "Could not create database {0}");
 	public static final MessageLiteral STS_SAVING_PHYSICAL_MODEL = m("S0057", "sts_saving_physical_model", "Saving physical model {0}");
 	public static final MessageLiteral ERR_NOT_A_MODEL = m("E0058", "err_not_a_model", "{0} is not a physical data model: {1}");
+	/**
+	 * For a value of BP_TARGET_DATABASE that isTargetDatabaseAccepted refuses: the value as given,
+	 * then the database used instead.
+	 */
+	public static final MessageLiteral WRN_UNKNOWN_TARGET_DATABASE = m("W0059", "wrn_unknown_target_database", "Unknown target database {0}; {1} is used");
 	// bridge parameters (import and export)
 	public static final BridgeOptionLiteral BP_FILE = new BridgeOptionLiteral("File", BridgeOptionType.FILE,
 		IbmRationalDataArchitectCommonLiterals.t("bp_file", "File"),
 		IbmRationalDataArchitectCommonLiterals.t("bp_file_desc", "The physical data model file (.dbm)"));
 	/**
-	 * Typed STRING rather than as an enumeration, so the listed database choices exist only in the
-	 * description text and nothing here checks a value against them. The description states that
-	 * an empty value selects the database closest to the model's.
+	 * Typed STRING rather than as an enumeration, so the option itself takes any text. The choices
+	 * are TARGET_DATABASES, and a caller checks a value with isTargetDatabaseAccepted. The
+	 * description states that an empty value selects the database closest to the model's.
 	 */
 	public static final BridgeOptionLiteral BP_TARGET_DATABASE = new BridgeOptionLiteral("Target database", BridgeOptionType.STRING,
 		IbmRationalDataArchitectCommonLiterals.t("bp_target_database", "Target database"),
-		IbmRationalDataArchitectCommonLiterals.t("bp_target_database_desc", "The database the exported model is for: JDBC, DB2/UDB 8, DB2/UDB 9.7, "
-			+ "DB2/zOS 9, AS/400 4, ORACLE 11.x, SQL Server 2005, INFORMIX 9.x, SYBASE AS Enterprise 12.5, Derby, Teradata 2.x, MySQL 5.0, "
-			+ "Netezza 6.x, PostgreSQL 9.x or BigInsights 2.1; empty: the one closest to the database of the model"));
+		IbmRationalDataArchitectCommonLiterals.t("bp_target_database_desc", "The database the exported model is for: "
+			+ targetDatabaseChoices() + "; empty: the one closest to the database of the model"));
+
+	/** The target databases as one phrase: separated by commas, with "or" before the last. */
+	private static String targetDatabaseChoices() {
+		int last = TARGET_DATABASES.size() - 1;
+		return String.join(", ", TARGET_DATABASES.subList(0, last)) + " or " + TARGET_DATABASES.get(last);
+	}
+
+	/**
+	 * Finds the target database a value of BP_TARGET_DATABASE names, ignoring letter case and
+	 * surrounding blanks, and returns it as spelled in TARGET_DATABASES. The result is empty for an
+	 * unknown name and also for no value at all; isTargetDatabaseAccepted tells the two apart.
+	 */
+	public static Optional<String> findTargetDatabase(String value) {
+		if (value == null) {
+			return Optional.empty();
+		}
+		String name = value.strip();
+		return TARGET_DATABASES.stream().filter(name::equalsIgnoreCase).findFirst();
+	}
+
+	/**
+	 * Whether a value suits BP_TARGET_DATABASE: it names a listed database, or it is missing or
+	 * blank and so leaves the choice to the export.
+	 */
+	public static boolean isTargetDatabaseAccepted(String value) {
+		return value == null || value.isBlank() || findTargetDatabase(value).isPresent();
+	}
 }
